The parcel code for a device's notification settings is fragile. The rule for a nullable flag is spelled out separately for each of the five flags, on both the reading and the writing side. Restored values are matched to fields only by position, so reordering constructor parameters of the same type would silently swap them. Writing also reads each flag twice, so a flag cleared in between causes a crash.

State the flag rule once per direction, tie each restored value to its field by name, and read each flag once when writing. The parcel layout and restored values must stay as they are.

The parcel form of NotificationDevices is written and read by hand, so nothing but care keeps the two sides aligned. A nullable flag takes one int when it is null and two ints when it is set: a presence marker, then the value. That rule is sound, but it is repeated inline ten times, five times in createFromParcel and five times in writeToParcel. Anyone who adds a flag has to copy a dense expression on each side and get both copies right.

The reading side has a second weakness. The arguments to NotificationDevices are positional: five identical Boolean? expressions followed by six identical readString() calls. None of those lines says which field it fills. The compiler cannot help either, because within each group every argument has the same type. If someone reorders two string parameters in the constructor, perhaps just to tidy it, the reader still compiles and puts values in the wrong fields.

Suppose deviceDescription holds "Pixel" and deviceType holds "android", and the two parameters trade places in the constructor. writeToParcel still writes deviceDescription first, because it goes by property name. The present reader hands the first string, "Pixel", to whichever string parameter comes first, which would now be deviceType. With named arguments, the first readString() belongs to deviceDescription wherever that parameter is declared, so "Pixel" ends up where it started.

The writing side has a smaller flaw of its own. Each line compares the property with null, writes the marker 1, and then reads the property again through !!. Take isCms as true at the check, and let another thread set it to null before the second read. The marker has already been written, and isCms!! then throws a NullPointerException halfway through the parcel. This is probably rare in practice, but the double read buys nothing.

I give each direction one private extension on Parcel. writeNullableFlag takes the flag as a parameter, so the property is read once and both the null check and the value come from that single read. In the case above it writes 1 and 1 if it picked up true, or a lone 0 if it picked up null. Both are well-formed. The parameter is also smart-cast after the check, so the !! disappears. This does not make the whole object safe for concurrent changes, since other fields can still change between writes, but no single flag can produce a broken pair or an exception.

readNullableFlag is the counterpart. It returns null when the first int is 0, and otherwise reads a second int and compares it with 0. This is exactly what the takeIf and let chain does now, including its tolerance: any marker other than 0 counts as present, and any second int other than 0 counts as true. I keep that tolerance rather than insisting on 1, because tightening it would be a change in behaviour that nobody needs here.

I considered packing each flag into a single int with three states, which would be shorter still. That changes the layout of the parcel, and although parcels are not meant for long-term storage, there is no gain that justifies touching it. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration that I would have to check first, and it would hand the layout over to generated code. Helpers plus named arguments remove the repetition and leave every int and string where it is.

To check the layout, take an object with isCms null, isEnabled true and the other three flags false. The present code writes 0 for isCms, then 1 and 1 for isEnabled, then 1 and 0 three times, which makes nine ints before the strings. The new code writes the same nine ints in the same order. Reading them back gives null, true, false, false, false on both versions, and the reader then stands at the first string.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The sequence of arguments in createFromParcel is therefore the sequence of reads, and it still has to match writeToParcel. The hazard of changing only one side does not go away, so the comment at the top keeps that warning, drops the claim that both sides follow constructor order, and adds that the two flag helpers have to agree as well. The helpers are private, so nothing is added to the class's public surface. NotificationPrefData, which holds a list of these objects, needs no change.

A test should write an object to a parcel, reset the position and read it back through CREATOR. It should give each of the six strings a distinct value, so that a swap shows up, and run every flag through null, false and true while the others differ from it. An object whose flags and strings are all null is worth a case too, because it is the shortest layout. Finally, one case should read the raw ints for the mixed example above, since a round trip alone would not notice if both helpers changed their encoding together.

@@ -3,8 +3,10 @@
  * strings, and carries it both through kotlinx.serialization and through Android parcels.
  * Serialization is generated from the annotations, while the parcel form is written and read by
  * hand. writeToParcel and createFromParcel must walk the fields in the same order: the five flags
- * first, then the six strings, both in constructor order. A change to one side alone would shift
- * values into the wrong fields.
+ * first, then the six strings. createFromParcel names every argument, so the order of its reads
+ * does not depend on the constructor. A change to one side alone would still shift values into the
+ * wrong fields. The same holds for writeNullableFlag and readNullableFlag, which must agree on how
+ * a flag is encoded.
  */
 package com.ixrilix.modules.notificationsettings.models.network.response
 
@@ -48,27 +50,33 @@
      */
     @JvmField
     val CREATOR = object : Parcelable.Creator<NotificationDevices> {
-      // A nullable flag is read as a presence marker followed by its value
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
-        // Arguments are positional, so they follow the declaration order. A leading 0 yields null
-        // and consumes one int, while 1 then 0 yields false.
+        // Named arguments are evaluated in the order written here, so this is the parcel order.
+        // It has to match writeToParcel, whatever order the constructor declares.
         NotificationDevices(
-          readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-          readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-          readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-          readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-          readInt().takeIf { it != 0 }?.let { readInt() != 0 },
-          readString(),
-          readString(),
-          readString(),
-          readString(),
-          readString(),
-          readString()
+          isCms = readNullableFlag(),
+          isEnabled = readNullableFlag(),
+          isOrderPlaced = readNullableFlag(),
+          isOrderShipped = readNullableFlag(),
+          isRefillReminder = readNullableFlag(),
+          deviceDescription = readString(),
+          deviceType = readString(),
+          id = readString(),
+          lastLoggedIn = readString(),
+          patientNum = readString(),
+          registrationId = readString()
         )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<NotificationDevices>(size)
     }
+
+    /**
+     * Reads a flag written by writeNullableFlag. A leading 0 yields null and consumes one int,
+     * while 1 then 0 yields false.
+     */
+    private fun Parcel.readNullableFlag(): Boolean? =
+      if (readInt() == 0) null else readInt() != 0
   }
 
   /**
@@ -78,12 +86,12 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
-      // A null flag is written as 0, otherwise as 1 followed by its value
-      if (this@NotificationDevices.isCms == null) writeInt(0) else { writeInt(1); writeInt(if (isCms!!) 1 else 0) }
-      if (this@NotificationDevices.isEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (isEnabled!!) 1 else 0) }
-      if (this@NotificationDevices.isOrderPlaced == null) writeInt(0) else { writeInt(1); writeInt(if (isOrderPlaced!!) 1 else 0) }
-      if (this@NotificationDevices.isOrderShipped == null) writeInt(0) else { writeInt(1); writeInt(if (isOrderShipped!!) 1 else 0) }
-      if (this@NotificationDevices.isRefillReminder == null) writeInt(0) else { writeInt(1); writeInt(if (isRefillReminder!!) 1 else 0) }
+      // The order has to match the reads in createFromParcel
+      writeNullableFlag(this@NotificationDevices.isCms)
+      writeNullableFlag(this@NotificationDevices.isEnabled)
+      writeNullableFlag(this@NotificationDevices.isOrderPlaced)
+      writeNullableFlag(this@NotificationDevices.isOrderShipped)
+      writeNullableFlag(this@NotificationDevices.isRefillReminder)
       // writeString accepts null, and readString gives null back.
       writeString(this@NotificationDevices.deviceDescription)
       writeString(this@NotificationDevices.deviceType)
@@ -91,7 +99,19 @@
       writeString(this@NotificationDevices.lastLoggedIn)
       writeString(this@NotificationDevices.patientNum)
       writeString(this@NotificationDevices.registrationId)
+    }
+  }
 
+  /**
+   * Writes a null flag as 0, otherwise as 1 followed by its value. The flag is a parameter, so the
+   * null check and the value come from a single read of the property.
+   */
+  private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(if (flag) 1 else 0)
     }
   }
 }
